The network test checks only one branch of the handler chain: the first handler takes the 85/17 reply, and the test confirms that the second handler is never asked. Nothing checks that a handler returning false passes the reply on to the next one. Nothing checks what happens when no handler takes the reply. A regression in either case would go unnoticed. Both cases should be covered against the same scripted reply. Adding them would make a third copy of the 2-second dispatch wait, so the tests should share one wait.

The second test registers two handlers on CommonProcessor. It triggers Friends.requestPkFriend(7), which the scripted GameServer answers with 85/17 carrying byte 9. It then pumps CommonProcessor.dispatch until the list of calls is non-empty. The first handler reads the byte, records "first 85/17 9" and returns true. The assertion is that the list is exactly that one entry. So the test pins down one rule of the chain: a true return stops it.

The header comment and the test name promise more than that. The comment says a reply reaches registered handlers "in order until one returns true". That sentence has two other halves nobody exercises. A false return must hand the same segment to the next handler in registration order. And if every handler declines, each of them must still have been asked. If the processor were changed to stop after the first handler regardless of its return value, the existing test would still pass. That is the gap I want to close.

I want two new cases, both built on the 85/16 → 85/17 byte 9 line the script already has. That way SCRIPT stays untouched and the server stub replays exactly what it does today. In the first case, the first handler records "first 85/17" without reading anything and returns false. The second handler reads the byte, records "second 85/17 9" and returns true. The expected list is "[first 85/17, second 85/17 9]". Having the first handler read nothing matters. I do not know whether the processor rewinds the segment between handlers; it probably does not. If the first handler consumed the byte, the second would see whatever follows. The assertion would then be testing read positions rather than routing. Leaving the byte for the second handler keeps the check about the chain itself. It still proves that the same segment, with its payload intact, reached the second handler.

In the second case, both handlers return false and record only "first" and "second". The expected list is "[first, second]", which checks both that each handler is asked and the order. I stop pumping as soon as two calls are recorded. So the assertion does not depend on what the processor does with a reply nobody took afterwards. It probably just drops it, but the test should not rest on that.

Each new test also asserts that the server saw 85/16 with id 7, the same way the existing test does. If requestPkFriend ever stopped sending, the failure would then point at the request rather than at an empty list of calls.

The waiting loop is the awkward part. Today it is written out twice, each time as up to 100 rounds of Thread.sleep(20) followed by CommonProcessor.dispatch(). The bound is `i < 100` and the end condition is inlined: `CommonData.player == null` in the sync test and `calls.isEmpty()` in the handler test. Two more copies would mean four places that must agree on the 2-second budget. So I introduce one private helper that runs the same loop with the same 100 × 20 ms bound. Its end condition is a java.util.concurrent.Callable<Boolean>. The loop keeps going while the callable returns false.

I choose Callable over a lambda or a custom interface for two reasons. The file writes its handlers as anonymous classes, so I keep that style rather than assume a newer language level. And Callable is already in the standard library, so the only new import is that one class. Callable.call declares Exception, and every test method already throws Exception, so the helper can pass it straight up.

A second small helper returns a Callable that is true once a given list holds at least n entries. Three of the handler tests wait on exactly that condition, with n of 1 or 2. The sync test keeps its own condition, that CommonData.player is not null, written as an anonymous Callable at the call site. The comment about 100 rounds of 20 ms moves onto the helper, where the numbers now live. The sync test keeps only the remark that it ends as soon as the player is set.

Neither existing test changes in behaviour. Take the sync test. Before, the loop exits on the first round where CommonData.player is non-null, or after 100 rounds. After, dispatchUntil calls the callable before each round and stops on the same condition, with the same sleep-then-dispatch order. For the existing handler test, the old loop stops when calls is non-empty. The new one stops when calls.size() >= 1, which is the same thing. The assertion "[first 85/17 9]" stays exactly as it is, as do all the sync test's checks on the 48/19 request, the player name, money, the "12万" string, the VIP minimum and the activity prize. tearDown needs nothing new. It already closes the connection, clears CommonProcessor and its messageHandler list, and resets the player, so the handlers registered by the new tests do not leak into the next test.

An edge case worth thinking about is the new handlers being called before the reply is the right one. Both new tests record mainType and subType or nothing at all. In the decline case the recorded "85/17" in both entries confirms the reply type. In the none-takes-it case, the order is the point and the payload is not. If a different unrouted reply ever slipped in first, the first case would fail on the type. That is the useful signal.

Finally the header comment needs mending. It currently says "The other checks that a reply reaches registered handlers in order until one returns true", which would be false with three handler tests. I rewrite that sentence to describe all three cases. A true return stops the chain, a false return passes the reply on, and when none takes it every handler is asked in turn.

@@ -1,9 +1,10 @@
 /*
  * Runs the network layer without game screens. A GameServer replays SCRIPT, and Utilities connects
  * to its port on 127.0.0.1. The test thread pumps CommonProcessor.dispatch until the reply is
- * handled. One test checks that the 48/20 reply fills CommonData. The other checks that a reply
- * reaches registered handlers in order until one returns true. tearDown closes the connection and
- * clears the processor, handlers and player for the next test.
+ * handled. One test checks that the 48/20 reply fills CommonData. Three more check how a reply
+ * reaches registered handlers in order: a handler returning true stops the chain, one returning
+ * false passes the reply on to the next, and when none takes it every handler is asked in turn.
+ * tearDown closes the connection and clears the processor, handlers and player for the next test.
  */
 package com.galvoria.loong.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,15 +62,38 @@
 		Utilities.createConnection();
 	}
 
+	/**
+	 * Pumps CommonProcessor.dispatch in up to 100 rounds of 20 ms, about 2 s, ending as soon as
+	 * done reports true.
+	 */
+	private static void dispatchUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
+			Thread.sleep(20);
+			CommonProcessor.dispatch();
+		}
+	}
+
+	/** True once calls holds at least count entries. */
+	private static Callable<Boolean> callsReach(final List<String> calls, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return calls.size() >= count;
+			}
+		};
+	}
+
 	@Test
 	public void syncRequestIsAnsweredAndRoutedIntoTheGameData() throws Exception {
 		connect();
 		CommonData.txSyncInfo();
-		// Up to 100 rounds of 20 ms, about 2 s, ending as soon as the player is set.
-		for (int i = 0; i < 100 && CommonData.player == null; i++) {
-			Thread.sleep(20);
-			CommonProcessor.dispatch();
-		}
+		// Ends as soon as the player is set.
+		dispatchUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CommonData.player != null;
+			}
+		});
 		UWAPSegment req = server.awaitRequest(48, 19, 1000);
 		assertEquals(CommonData.channel, req.readString());
 		assertEquals(CommonData.versionString, req.readString());
@@ -102,11 +127,57 @@
 		});
 		// Sends 85/16 with id 7; the script's reply, 85/17 byte 9, is what the handlers see.
 		Friends.requestPkFriend(7);
-		for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-			Thread.sleep(20);
-			CommonProcessor.dispatch();
-		}
+		dispatchUntil(callsReach(calls, 1));
 		assertEquals(7, server.awaitRequest(85, 16, 1000).readInt());
 		assertEquals("[first 85/17 9]", calls.toString());
 	}
+
+	@Test
+	public void declinedReplyIsPassedToTheNextHandler() throws Exception {
+		connect();
+		final List<String> calls = new ArrayList<String>();
+		CommonProcessor.registerMessageHandler(new IMessageHandler() {
+			@Override
+			public boolean handleSegment(UWAPSegment s) {
+				// Reads nothing, so the byte is still there for the next handler.
+				calls.add("first " + s.mainType + "/" + s.subType);
+				return false;
+			}
+		});
+		CommonProcessor.registerMessageHandler(new IMessageHandler() {
+			@Override
+			public boolean handleSegment(UWAPSegment s) {
+				calls.add("second " + s.mainType + "/" + s.subType + " " + s.readByte());
+				return true;
+			}
+		});
+		Friends.requestPkFriend(7);
+		dispatchUntil(callsReach(calls, 2));
+		assertEquals(7, server.awaitRequest(85, 16, 1000).readInt());
+		assertEquals("[first 85/17, second 85/17 9]", calls.toString());
+	}
+
+	@Test
+	public void replyNoHandlerTakesIsOfferedToEveryHandlerInOrder() throws Exception {
+		connect();
+		final List<String> calls = new ArrayList<String>();
+		CommonProcessor.registerMessageHandler(new IMessageHandler() {
+			@Override
+			public boolean handleSegment(UWAPSegment s) {
+				calls.add("first");
+				return false;
+			}
+		});
+		CommonProcessor.registerMessageHandler(new IMessageHandler() {
+			@Override
+			public boolean handleSegment(UWAPSegment s) {
+				calls.add("second");
+				return false;
+			}
+		});
+		Friends.requestPkFriend(7);
+		dispatchUntil(callsReach(calls, 2));
+		assertEquals(7, server.awaitRequest(85, 16, 1000).readInt());
+		assertEquals("[first, second]", calls.toString());
+	}
 }
